Several orderings in the shared comparator can break the Comparator contract. Most of them subtract numbers instead of comparing them, so large or extreme values wrap around and give the wrong sign. The worst case is the load-task tie-break, which narrows a long difference of creation stamps to int. The file ordering also says a ".." entry sorts before another ".." entry in both directions. Every type should give a consistent, symmetric ordering whatever the values, so that sorts and priority queues never misorder items or reject the comparator. Everything that is ordered correctly today should keep its current order.

The comparator picks its ordering from `type`. Most of the numeric orderings compute their result by subtracting one value from the other. Case 0 uses `h2.priority - h1.priority`. Case 1 uses `item1.order - item2.order`. Case 4 in `compareRunnables` uses `p2 - p1`. The default path uses `task2.getPriority() - task1.getPriority()`, and on equal priority it uses `(int)(task1.createdAt - task2.createdAt)`. Subtraction only gives the right sign while the true difference fits in an int. Once it does not, the result wraps and the sign flips. One pair is then ordered backwards, and the ordering stops being transitive. A sort over that data can misorder items or fail with a contract violation, and a priority queue can hand out work in the wrong order.

The createdAt tie-break is the most exposed. The comment already admits that the long difference is narrowed to int. The stamp is probably a wall-clock or monotonic time. With millisecond stamps, a gap of about 24.8 days between two queued tasks wraps. With nanosecond stamps, a gap of just over two seconds wraps. For example, take task1.createdAt = 0 and task2.createdAt = 3000000000 with equal priorities. The difference is -3000000000, and narrowed to int that becomes 1294967296, which is positive. So the older task1 sorts after task2, against the documented rule that the smaller createdAt comes first. `Long.compare(0, 3000000000L)` gives -1, which is the intended answer.

The int subtractions fail only for extreme values, but nothing in this class bounds `order`, `priority` or a `PrioritizedRunnable`'s priority. Take item1.order = Integer.MIN_VALUE and item2.order = 1. Today this gives MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, so item1 sorts after item2. `Integer.compare(Integer.MIN_VALUE, 1)` gives -1. Someone could plausibly use MIN_VALUE or MAX_VALUE as a "pin to top" or "pin to bottom" sentinel, and that is exactly where subtraction breaks. I switch all four subtractions, plus the priority branch of the load-task ordering, to `Integer.compare` or `Long.compare`, keeping the same argument order so the direction of each ordering stays as it is. The sign of every non-overflowing result stays the same.

Some magnitudes change. Case 4 used to give -2 for a priority-7 task against a plain runnable and now gives -1. A Comparator's contract is only about the sign, so no correct caller can depend on the magnitude. The case 4 comment explains the ordering with the arithmetic "5 - 7 = -2". That would become false, so I reword it to describe the comparison of 5 against 7 and say why comparing is used rather than subtracting. The default-path comment about narrowing to int also becomes false, and I rewrite it to say the stamps are compared as longs.

Case 3 also subtracts, using `Thread.getPriority()`. Thread priorities are limited to the range MIN_PRIORITY to MAX_PRIORITY, so that subtraction cannot overflow and I leave it alone. Case 5 already uses `Boolean.compareTo` and `Integer.compareTo`, which are safe.

Case 2, the file ordering, has a different contract problem. It checks `fi1.name.equals("..")` first and returns -1 without looking at fi2. So comparing two ".." entries gives -1 in both directions, and an entry compared with itself is not 0. A directory listing normally has one parent entry, but the comparator should not depend on that, and some sorting paths can compare an element against an equal one.

I could patch this with one extra condition in front of the existing chain. Instead I restructure the case around a small rank: ".." is 0, visible names are 1, names starting with a dot are 2. Differing ranks decide by `Integer.compare` on the rank. Two parent entries compare equal. Equal ranks of 1 or 2 fall through to the existing name comparison, which stays as it is, including the stripping of the leading dot when both names are hidden. This makes symmetry hold by construction. The old chain had four hand-mirrored branches, and it was easy to miss exactly the both-".." case in them. The rank helper is private and static because it only depends on the name.

I check the new file ordering against the old one for each kind of pair so nothing else moves. ".." against "x" gives -1, as before. "x" against ".." gives 1, as before. ".." against ".hidden" gives -1, and ".hidden" against ".." gives 1, matching the old branches. ".a" against "b" gives 1 and "b" against ".a" gives -1, also as before. Two visible or two hidden names reach the same name comparison as today, so ".b" against ".A" still compares "b" with "a" and is positive. The only pair that changes is ".." against "..", which goes from -1 to 0.

The file explorer task probably builds this comparator with type 2 and sorts its listing with it. That caller passes the same objects as before and gets the same order for every real directory. The one parent entry still leads, visible files still come before hidden ones, and names are still compared case-insensitively.

Edge cases: `Integer.compare` needs int operands. The existing subtractions already land in an int `result` without a cast, so `priority`, `order` and `getPriority()` are int or narrower, and widening takes care of the rest. `createdAt` is the long mentioned in the comment, so `Long.compare` fits it. A cleared `WeakRunnableFuture` still yields null, which is not a LoadTask, so that path is unchanged. The class comment at the top of the file stays accurate.

A test should pin down several things. It should check antisymmetry for order values Integer.MIN_VALUE and 1 under type 1, and for AppInfoHolder priorities at MIN_VALUE and MAX_VALUE under type 0. It should cover two LoadTasks with equal priority whose createdAt values differ by more than Integer.MAX_VALUE, and confirm the older one sorts first. It should cover a PrioritizedRunnable with priority Integer.MIN_VALUE against a plain runnable under type 4. It should check that two ".." FileResources compare as 0 and that every other mixed pair keeps its previous sign. Finally, sorting a shuffled directory listing should put ".." first, then visible names, then hidden names.

@@ -37,6 +37,17 @@
 		this(6, group);
 	}
 	
+	// Ranks a file name for type 2: the parent entry first, then visible names, then hidden ones.
+	// Equal ranks are ordered by name, so the ordering stays symmetric for every pair.
+	private static int fileRank(String name)
+	{
+		if (name.equals(".."))
+			return 0;
+		if (name.startsWith("."))
+			return 2;
+		return 1;
+	}
+
 	public final int compareRunnables(Runnable r1, Runnable r2)
 	{
 		int result = 0;
@@ -48,14 +59,15 @@
 				break;
 			case 4:
 				// A runnable without its own priority counts as 5, so a PrioritizedRunnable with
-				// priority 7 sorts before it (5 - 7 = -2).
+				// priority 7 sorts before it (comparing 5 with 7 is negative). The priorities are
+				// compared rather than subtracted, so extreme values cannot wrap around.
 				int p1 = 5;
 				if (r1 instanceof PrioritizedRunnable)
 					p1 = ((PrioritizedRunnable)r1).priority;
 				int p2 = 5;
 				if (r2 instanceof PrioritizedRunnable)
 					p2 = ((PrioritizedRunnable)r2).priority;
-				result = p2 - p1;
+				result = Integer.compare(p2, p1);
 				break;
 			default:
 				// Wrapped futures are compared by the runnable they hold, so queued LoadTasks
@@ -68,11 +80,11 @@
 				{
 					LoadTask task1 = (LoadTask)r1;
 					LoadTask task2 = (LoadTask)r2;
-					// On equal priority the smaller createdAt sorts first; the long difference is
-					// narrowed to int.
+					// On equal priority the smaller createdAt sorts first; the stamps are compared
+					// as longs, so a large gap cannot wrap into the wrong sign.
 					if (task2.getPriority() == task1.getPriority())
-						result = (int)(task1.createdAt - task2.createdAt);
-					else result = task2.getPriority() - task1.getPriority();
+						result = Long.compare(task1.createdAt, task2.createdAt);
+					else result = Integer.compare(task2.getPriority(), task1.getPriority());
 				}
 				else if (r1 instanceof LoadTask)
 					result = -1;
@@ -93,7 +105,7 @@
 			case 0:
 				AppInfoHolder h1 = (AppInfoHolder)o1;
 				AppInfoHolder h2 = (AppInfoHolder)o2;
-				result = h2.priority - h1.priority;
+				result = Integer.compare(h2.priority, h1.priority);
 				if (result == 0)
 				{
 					// On equal priority an installed entry sorts first; two uninstalled entries
@@ -109,19 +121,18 @@
 			case 1:
 				OrderedItem item1 = (OrderedItem)o1;
 				OrderedItem item2 = (OrderedItem)o2;
-				result = item1.order - item2.order;
+				result = Integer.compare(item1.order, item2.order);
 				break;
 			case 2:
 				FileResource fi1 = (FileResource)o1;
 				FileResource fi2 = (FileResource)o2;
-				if (fi1.name.equals(".."))
-					result = -1;
-				else if (fi2.name.equals(".."))
-					result = 1;
-				else if (fi1.name.startsWith(".") && !fi2.name.startsWith("."))
-					result = 1;
-				else if (!fi1.name.startsWith(".") && fi2.name.startsWith("."))
-					result = -1;
+				int rank1 = fileRank(fi1.name);
+				int rank2 = fileRank(fi2.name);
+				if (rank1 != rank2)
+					result = Integer.compare(rank1, rank2);
+				else if (rank1 == 0)
+					// Two parent entries compare as equal.
+					result = 0;
 				else
 				{
 					String t1, t2;
